The material-weight screen always lays out its four icon grids (profiles, tubing, plates, others) three columns wide. On a phone in portrait that looks right. In landscape, on tablets or in a wide split-screen window, the icons stretch into a few very wide cells and the page needs far more scrolling than it should. The grids should use more columns as the window gets wider, up to a sensible limit. Narrow windows should look exactly as they do now, and all four grids should follow the same rule.

Each of the four init methods ends with the same five steps. It builds an ItemHomePageListAdapter with the third argument 1, creates a GridLayoutManager with a hard-coded span count of 3 and vertical orientation, sets the manager and the adapter on its RecyclerView, and turns off nested scrolling. The Chinese comment above the manager even says "show 3 items per row". The column count therefore does not depend on the device or the window at all, and that is the whole cause of the wasted space on wide screens.

The fix has to touch all four grids, because users will notice if one section has six columns and the others have three. Changing the literal 3 in four places to a shared call would work. It would still leave four copies of the adapter and manager setup, though, and the next person who adjusts the grid would have to repeat the change four times again. So I move the shared tail of those methods into one private helper, setUpGrid, which takes the RecyclerView and the list of beans. Each init method keeps its own job: it reads its string array, pairs it with its image array and builds the list. Then it hands off with a single call. The comment about the third argument being 1 for all four grids moves into that helper, where it stays true.

For the column count I add getGridSpanCount. It reads getResources().getConfiguration().screenWidthDp, which is the current window width in dp. That means it reflects split-screen and freeform windows, not just the physical display. The count is that width divided by a minimum cell width of 120dp, clamped between 3 and 6. The lower bound of 3 is deliberate. Any window narrower than 480dp lands at 3, the same count used today, so ordinary phones in portrait see no change at all. The upper bound of 6 keeps the icons from shrinking into a dense strip on very wide tablets.

Some example values. At 360dp wide, the present lines give 3 columns and the new rule gives 360 / 120 = 3, so nothing changes. At 780dp, a typical phone in landscape, the present lines give 3 and the new rule gives 780 / 120 = 6, which is exactly the maximum. A 600dp portrait tablet gets 5. A 320dp small phone computes 2, which is clamped up to 3, again matching today. A 1280dp landscape tablet computes 10 and is capped at 6.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 would give 0, and a span count below 1 makes GridLayoutManager throw. The clamp would already lift 0 to 3, but I return MIN_GRID_COLUMNS explicitly when the width is not positive. That way the intent is clear and does not depend on the clamp. The division is an integer division, so the count only grows once a whole extra 120dp is available, and cells drop below that width by the screen measure only on windows narrower than 360dp, where the lower bound of 3 applies.

I also considered measuring the RecyclerView itself after layout. That would account for the page's own padding and margins, which screenWidthDp ignores. But it needs a post or a layout listener on each of the four views and a second pass that swaps the span count after the first frame, which is visible as a jump. The configuration value is available in onCreate, before anything is laid out. The 120dp cell width is chosen loosely enough that some padding around the grids does not make cells cramped.

Another option the platform suggests is an integer resource with values-sw600dp and values-land variants. That would put the rule in resource folders I would have to create and keep in sync, and it only knows about fixed buckets, not the actual width of a resized window. A small method next to the grids it controls is easier to read and covers every width.

Rotation is handled by the normal activity lifecycle. onCreate calls the four init methods, and each one now asks for the span count as it builds its manager. When the activity is recreated after a rotation or a window resize, the grids pick up the new width. This probably holds for this activity because nothing suggests it handles configuration changes itself. If the manifest ever declares configChanges for it, the count would need recomputing in onConfigurationChanged. That still has to be checked, but it is outside this change.

The constants MIN_GRID_COLUMNS, MAX_GRID_COLUMNS and MIN_GRID_ITEM_WIDTH_DP sit next to the new methods at the end of the class, with a short comment explaining the rule. They are private and static, so no other class depends on them. I keep names consistent with the file's style and keep the Chinese comment convention on the layout-manager line, updated to say that the column count follows the window width instead of "3 per row".

The header comment at the top of the class calls these "four three-column icon grids". That is no longer true, so I rewrite it to say the grids get at least three columns and more on wider windows. The javadocs on initTubingValue, initPlatesValue and initOthersValue describe them as the same steps as initProfileValue with the same length rule between image and string arrays. That stays accurate: the pairing loop and the ArrayIndexOutOfBoundsException risk when a string array is shorter are untouched. The initProfileValue javadoc talks only about building the beans, so it needs no change.

Nothing outside the class sees a difference in API. The adapter still gets the same context, the same list and the same third argument, and nested scrolling is still disabled on every grid. The adapter opens this activity with a plain Intent, and the screen test obtains the activity through its own helper. Neither relies on the span count or on the init methods, which remain private with unchanged names. The popup, the back button and dpToPx are not involved.

One subtle point is order. Today each init sets the layout manager, then the adapter, then disables nested scrolling. setUpGrid keeps exactly that order, so RecyclerView attaches the adapter to an already configured manager just as before. The GridLayoutManager constructor arguments other than the span count are the same: vertical orientation and no reverse layout.

A test should pin down the span count at a few widths, and the screen test class is the natural place. With the device qualifier set to around 360dp wide, all four RecyclerViews should report a GridLayoutManager with getSpanCount() equal to 3. At roughly 600dp it should be 5, and at a wide landscape size of 800dp or more it should be 6. A check below 480dp, for example 320dp, should confirm that the count never drops under 3, so the clamp is actually exercised. The test should also assert that all four grids share the same count, so a future edit cannot drift one section away from the others. It is worth checking the adapter's item count per grid too, so that moving the setup into the helper has not disturbed which list went to which view.

@@ -1,6 +1,8 @@
 /*
- * Shows the material-weight calculators as four three-column icon grids: profiles, tubing, plates
- * and others. Each grid pairs an image array from CommonImageBean with a string array resource,
+ * Shows the material-weight calculators as four icon grids: profiles, tubing, plates and others.
+ * The grids use three columns on narrow windows and more on wider ones (landscape, tablets, split
+ * screen), all four with the same count. Each grid pairs an image array from CommonImageBean with
+ * a string array resource,
  * index by index, and hands the list to ItemHomePageListAdapter. A more-button in the title bar
  * opens a small popup whose one entry starts MaterialManagementActivity. dpToPx turns the popup's
  * dp offsets into pixels for the current screen density.
@@ -88,16 +90,7 @@
             common_tv_iv.setTv(textArray[i]);
             datas.add(common_tv_iv);
         }
-        // The third argument, 1, is the same for all four grids in this screen.
-        ItemHomePageListAdapter itemHomePageListAdapter = new ItemHomePageListAdapter(this, datas, 1);
-        // 创建GridLayoutManager，设置每行显示3个项
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        // 设置RecyclerView的布局管理器
-        rv_profile.setLayoutManager(gridLayoutManager);
-        // 设置Adapter
-        rv_profile.setAdapter(itemHomePageListAdapter);
-        // 禁用嵌套滚动
-        rv_profile.setNestedScrollingEnabled(false);
+        setUpGrid(rv_profile, datas);
     }
 
     /**
@@ -115,15 +108,7 @@
             common_tv_iv.setTv(textArray[i]);
             datas.add(common_tv_iv);
         }
-        ItemHomePageListAdapter itemHomePageListAdapter = new ItemHomePageListAdapter(this, datas, 1);
-        // 创建GridLayoutManager，设置每行显示3个项
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        // 设置RecyclerView的布局管理器
-        rv_tubing.setLayoutManager(gridLayoutManager);
-        // 设置Adapter
-        rv_tubing.setAdapter(itemHomePageListAdapter);
-        // 禁用嵌套滚动
-        rv_tubing.setNestedScrollingEnabled(false);
+        setUpGrid(rv_tubing, datas);
     }
 
     /**
@@ -141,15 +126,7 @@
             common_tv_iv.setTv(textArray[i]);
             datas.add(common_tv_iv);
         }
-        ItemHomePageListAdapter itemHomePageListAdapter = new ItemHomePageListAdapter(this, datas, 1);
-        // 创建GridLayoutManager，设置每行显示3个项
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        // 设置RecyclerView的布局管理器
-        rv_plates.setLayoutManager(gridLayoutManager);
-        // 设置Adapter
-        rv_plates.setAdapter(itemHomePageListAdapter);
-        // 禁用嵌套滚动
-        rv_plates.setNestedScrollingEnabled(false);
+        setUpGrid(rv_plates, datas);
     }
 
     /**
@@ -167,15 +144,7 @@
             common_tv_iv.setTv(textArray[i]);
             datas.add(common_tv_iv);
         }
-        ItemHomePageListAdapter itemHomePageListAdapter = new ItemHomePageListAdapter(this, datas, 1);
-        // 创建GridLayoutManager，设置每行显示3个项
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        // 设置RecyclerView的布局管理器
-        rv_others.setLayoutManager(gridLayoutManager);
-        // 设置Adapter
-        rv_others.setAdapter(itemHomePageListAdapter);
-        // 禁用嵌套滚动
-        rv_others.setNestedScrollingEnabled(false);
+        setUpGrid(rv_others, datas);
     }
 
     /**
@@ -228,4 +197,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 view.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Column bounds for the four grids. Windows narrower than MIN_GRID_COLUMNS cells keep three
+     * columns; wider windows get one column per MIN_GRID_ITEM_WIDTH_DP of width, up to
+     * MAX_GRID_COLUMNS.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int MIN_GRID_ITEM_WIDTH_DP = 120;
+
+    /**
+     * Gives a grid its adapter and a vertical GridLayoutManager whose column count follows the
+     * current window width, then disables nested scrolling so the grid scrolls with the page.
+     */
+    private void setUpGrid(RecyclerView recyclerView, List<CommonTitleBean> datas) {
+        // The third argument, 1, is the same for all four grids in this screen.
+        ItemHomePageListAdapter itemHomePageListAdapter = new ItemHomePageListAdapter(this, datas, 1);
+        // 创建GridLayoutManager，每行显示的项数随窗口宽度变化
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getGridSpanCount(), GridLayoutManager.VERTICAL, false);
+        // 设置RecyclerView的布局管理器
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // 设置Adapter
+        recyclerView.setAdapter(itemHomePageListAdapter);
+        // 禁用嵌套滚动
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * screenWidthDp is the current window width in dp, so split screen and rotation are taken
+     * into account when the activity is created. 360dp gives 3 columns, 600dp gives 5 and 780dp
+     * gives 6; an undefined width (0) falls back to three columns.
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int spanCount = screenWidthDp / MIN_GRID_ITEM_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, spanCount));
+    }
 }
